The sproutling's flower and the cloth below its body never move on their own. The flower is fixed rigidly to the head, so every head turn swings it round in lockstep. Between the keyframe animations the model looks stiff. Neither part reacts to walking speed, and the flower has no idle movement of its own.

I'd like some light secondary motion. The flower should trail a little behind head turns and sway gently while idle, and more while walking. The cloth should swing with the stride. Head clamping and the existing walk and idle animations must keep working as they do now.

Right now the model keeps only three parts as fields: sproutling, body and head. The flower and the cloth exist in getTexturedModelData, the flower under head and the cloth under body, but nothing ever poses them. Each frame, method_2819 calls super, sets the clamped head angles, and then runs the walk and idle keyframe animations. Any change to the flower comes only from its parent head. A 30 degree head turn therefore carries the flower through the same 30 degrees with no lag at all. The cloth is a zero-depth plane that just hangs from the bottom of the body.

The fix is small procedural secondary motion computed from values the render state already supplies. I need references to both parts first, so the constructor has to fetch them: flower from head and cloth from body. The names and nesting must match getTexturedModelData exactly. The header comment already warns about this coupling, so I'll extend it to cover the two new lookups. It also describes the order inside method_2819, and that has to mention the new step.

The new step goes straight after setHeadAngles and before the two animation calls, and I'll use plain assignments rather than +=. Assigning makes the result independent of whatever pose the parts held in the previous frame. super.method_2819 probably resets the pose anyway, but assignment doesn't rely on that. Running before the keyframes means that any keyframe touching the flower or cloth still adds on top, the same way the walk and idle clips treat the head today. I'd rather not run it after the animations and overwrite their values.

The flower's yaw is set to minus a fraction, FLOWER_LAG = 0.35, of the head's already clamped yaw. Since the flower is a child of the head, its world turn comes out at about 65 percent of the head's. Reading this.head.field_3675 rather than the raw state yaw matters here: the lag then follows the clamp, so it can never exceed 0.35 of 30 degrees. For example, a state yaw of 50 clamps to 30, which is about 0.5236 rad. Today the flower's own yaw is 0. Under the new code it is about -0.1833 rad.

For sway I'll use class_3532's sine and cosine, from the same helper class the file already uses for clamping. The idle part is sin(age * 0.1) * 0.05 on the flower's roll, so the flower drifts up to 0.05 rad either side even when standing still. The walk part uses stride = limbSwing * 0.6662. It adds sin(stride) * 0.15 * amount to the roll and leans the flower by -0.2 * amount in pitch. The cloth gets amount * 0.4 plus cos(2 * stride) * 0.1 * amount in pitch, so it swings twice per stride and lies flat when the sproutling stops.

The limb amount is clamped to 0..1 first. It should already stay in that range, but the clamp keeps the tilt bounded whatever the state holds.

Two worked cases. Standing still at age 0 with amount 0: the flower roll is sin(0) * 0.05 = 0, its pitch is 0, and the cloth pitch is 0, so apart from the yaw lag the pose matches today. At age 15.7, sin(1.57) is about 1 and the roll becomes 0.05. Walking at amount 1 with stride = π/2 (limbSwing about 2.358): the flower roll is the idle term plus 0.15, its pitch is -0.2, and the cloth pitch is 0.4 + cos(π) * 0.1 = 0.3.

The tuning values become named private constants so they can be adjusted in one place. They are private and static, so SproutlingRenderer and the layer registration in NemetonaClient are unaffected. Those callers rely only on the public SPROUTLING key, getTexturedModelData and the root-part constructor, and all three keep their signatures. The texture layout and part tree stay exactly as they are.

A test should build the model from getTexturedModelData's output. It should check that a state yaw of 50 gives a head yaw of about 0.5236 and a flower yaw of about -0.1833. With zero limb amount it should also see zero cloth pitch, and with amount 1 it should see a flower pitch of -0.2.

@@ -2,9 +2,9 @@
  * Builds the sproutling's part tree and 64x64 texture layout, and poses it each frame from a
  * SproutlingRenderState. getTexturedModelData nests body under sproutling, cloth and head under
  * body, flower under head, and both arms directly under sproutling. The constructor fetches
- * sproutling, body and head by those same names and nesting, so a rename in one place must be
- * matched in the other. method_2819 applies the base pose first, then the clamped head angles,
- * then the walk and idle animations.
+ * sproutling, body, head, cloth and flower by those same names and nesting, so a rename in one
+ * place must be matched in the other. method_2819 applies the base pose first, then the clamped
+ * head angles, then the flower and cloth secondary motion, then the walk and idle animations.
  */
 package net.syvevel.nemetona.entity.client;
 
@@ -30,6 +30,15 @@
 	private final class_630 sproutling;
 	private final class_630 body;
 	private final class_630 head;
+	private final class_630 flower;
+	private final class_630 cloth;
+	// Fraction of the head's yaw that the flower turns back against, so it trails head turns.
+	private static final float FLOWER_LAG = 0.35F;
+	private static final float FLOWER_IDLE_SWAY = 0.05F;
+	private static final float FLOWER_WALK_SWAY = 0.15F;
+	private static final float FLOWER_WALK_LEAN = 0.2F;
+	private static final float CLOTH_WALK_LIFT = 0.4F;
+	private static final float CLOTH_FLUTTER = 0.1F;
 	public SproutlingModel(class_630 root) {
 		super(root);
 		this.sproutling = root.method_32086("sproutling");
@@ -37,6 +46,9 @@
 		// Head is looked up under body, not under sproutling, matching where getTexturedModelData
 		// attaches it.
 		this.head = this.body.method_32086("head");
+		// Flower hangs under head and cloth under body, as in getTexturedModelData.
+		this.flower = this.head.method_32086("flower");
+		this.cloth = this.body.method_32086("cloth");
 	}
 	public static class_5607 getTexturedModelData() {
 		class_5609 modelData = new class_5609();
@@ -59,6 +71,7 @@
 	public void method_2819(SproutlingRenderState state) {
 		super.method_2819(state);
 		this.setHeadAngles(state.field_53447, state.field_53448);
+		this.setSecondaryMotion(state.field_53450, state.field_53451, state.field_53328);
 		this.method_62102(SproutlingAnimations.ANIMATION_SPROUTLING_WALK, state.field_53450, state.field_53451, 2.0F, 2.5F);
 		this.method_62099(state.idleAnimationState, SproutlingAnimations.ANIMATION_SPROUTLING_IDLE, state.field_53328, 1F);
 	}
@@ -72,4 +85,19 @@
 		this.head.field_3675 = headYaw * 0.017453292F;
 		this.head.field_3654 = headPitch * 0.017453292F;
 	}
+
+	// Poses the flower and cloth from the walk cycle and age. Runs after setHeadAngles, since the
+	// flower lag reads the clamped head yaw, and before the keyframe animations, which add on top.
+	private void setSecondaryMotion(float limbSwing, float limbAmount, float age) {
+		float amount = class_3532.method_15363(limbAmount, 0.0F, 1.0F);
+		float stride = limbSwing * 0.6662F;
+		// Example: a clamped head yaw of about 0.524 rad turns the flower back by about 0.183 rad.
+		this.flower.field_3675 = -this.head.field_3675 * FLOWER_LAG;
+		this.flower.field_3674 = class_3532.method_15374(age * 0.1F) * FLOWER_IDLE_SWAY
+				+ class_3532.method_15374(stride) * FLOWER_WALK_SWAY * amount;
+		this.flower.field_3654 = -FLOWER_WALK_LEAN * amount;
+		// The cloth flutters twice per stride and lies flat when standing still.
+		this.cloth.field_3654 = amount * CLOTH_WALK_LIFT
+				+ class_3532.method_15362(stride * 2.0F) * CLOTH_FLUTTER * amount;
+	}
 }
